Type detection, and everything else that goes through the input-normalising step, accepts only two shapes today: raw DER, or PEM whose very first bytes are "-----BEGIN PKCS7-----". Common real-world inputs are misjudged as plain data (type 0). These include PEM with a leading newline or spaces, PEM written with a "-----BEGIN CMS-----" armour, and bare Base64 text without any armour.

All of these should be recognised and decoded, so that `getPKCS7Type` and `getPKCS7TypeFile` report the real type. DER input and input that is not PKCS#7 at all must keep giving exactly the results they give now.

The protected `getByteData` decides how input bytes become DER before `ContentInfo` parses them. It copies the first 21 bytes into a buffer sized to "-----BEGIN PKCS7-----" and compares them with `KicaUtil.equalsBinData`.

Only on an exact match at offset 0 does it run `Base64InputStream` with the PKCS7 header and footer. Otherwise it hands the bytes back untouched. So the method knows exactly one armour label and no tolerance for anything before it. Input that is plain Base64 passes straight into `ContentInfo`, which cannot parse text.

The consequence shows up in `getPKCS7Type`. Any parse failure there is caught and turned into 0, "일반 데이터". Take a signed message saved as "\r\n-----BEGIN PKCS7-----\n…". Today the header comparison sees "\r\n---…", the text goes to `ContentInfo`, the parse throws, and the caller is told 0 instead of 1.

The same happens for bare Base64 of the signed DER, which starts with "MII…". It also happens for a file written with a CMS armour. All three are routine ways signed data is stored or pasted, and all three are silently misclassified rather than reported as errors.

Because `getByteData` is protected and the class extends `P7Verify`, the parent's verify and decrypt paths probably call it too. That still has to be confirmed, but it means fixing the normalisation in one place should widen every entry point at once. That is why I want the change inside `getByteData`, not a special case in `getPKCS7Type`.

The new `getByteData` first skips leading spaces, tabs, CR and LF. It then looks for a PEM header at that position, for each of the labels "PKCS7" and "CMS" kept in a small constant array. When one matches, it slices the data from that position, so the decoder sees the header at the start exactly as it does today. It then decodes with the matching header and footer strings.

If no header is found, it checks whether the whole input is Base64 text. If so, it wraps the text in the PKCS7 armour with newlines and runs it through the same decoder. Anything else is returned unchanged, which is the current behaviour for DER.

The decoding itself moves into a private `decodePem`. It keeps the existing pattern: `bis.available()` sizes the buffer, one `read`, `Debug.logException` into `stackTraceMsg`, and `null` on failure. PEM that starts with a header but fails to decode therefore behaves as it does now.

I drop the redundant close calls inside the try, since the finally block closes both streams anyway. A close failure is now logged instead of bubbling into the outer catch. I considered switching to a read-until-end loop, but that is a separate concern from format support, so it stays out.

I reuse `Base64InputStream` for bare Base64, rather than bringing in another decoder, because it is the decoder the file already trusts. It probably tolerates newlines inside the body, since ordinary PEM has them. Wrapping the trimmed text in header and footer lines is the least invasive way to feed it.

The risky part is telling Base64 text apart from DER and from arbitrary data. DER for a `ContentInfo` always begins with the SEQUENCE tag 0x30. That byte happens to be the ASCII digit '0', which is a Base64 character.

So `isBase64Text` refuses anything whose first byte is 0x30, and such input goes down the DER path exactly as before. This costs nothing, because Base64 of DER that starts with 0x30 always starts with 'M'.

Beyond that, every non-whitespace byte must be in the Base64 alphabet including '=', and the count of such bytes must be a non-zero multiple of four. DER practically never passes, because the OID tag 0x06 and long-form length bytes such as 0x82 are not in the alphabet. Random binary of any real length fails almost immediately.

Bare Base64 detection is a guess, so its failures must not leave traces. If the decoder throws, returns nothing, or returns bytes that do not start with 0x30, `getByteData` returns the original input and restores the previous `stackTraceMsg`. Without that restore, a caller could find a decode exception in `getStackTraceMsg()` for input that was simply plain text and correctly reported as 0.

For the header paths, in contrast, a decode failure still sets `stackTraceMsg` and yields `null`, just as now. A header is an explicit claim about the format.

Edge cases I walk through: an empty array skips no whitespace, matches no header, fails the Base64 check on length 0, and comes back as the same empty array. Today it returns the same array too.

Input shorter than a header used to skip the comparison. `startsWith` now returns false when fewer bytes remain than the prefix needs, so there is no out-of-range copy.

Input made only of whitespace has a start equal to its length, matches no header, and has a Base64 count of 0, so it is returned unchanged. A "-----BEGIN PKCS7-----" at offset 0 takes the same route as before with a zero-length skip and no slice, so the decoder receives the identical array.

The callers the program has today keep their results. The DER signed message starts with 0x30 and yields 1. The PEM produced with a PKCS7 label yields 1 through the unchanged header path. The enveloped and signed-and-enveloped inputs are DER and keep 2 and 3.

The `ContentInfo` with the plain data OID is DER and keeps -1. Random bytes are rejected by the alphabet test and keep 0. The test that checks `getStackTraceMsg()` for "Message digest incorrect" runs on a verification path. It is not disturbed, because the Base64 guess restores the message it would otherwise overwrite.

The new examples come out as follows. "\r\n-----BEGIN PKCS7-----\n…" of a signed message goes from 0 to 1. Bare Base64 "MII…" of an enveloped message goes from 0 to 2. A signed message under "-----BEGIN CMS-----" goes from 0 to 1.

The javadoc of the class, of `getPKCS7Type` and of `getPKCS7TypeFile` should state the accepted shapes, so callers know a file may hold any of them. The comment above `getByteData` describes only the PEM-or-original rule, so it has to be rewritten, or it becomes false.

Tests should pin down several things. Leading whitespace before the PKCS7 header, the CMS label, and bare Base64 each with and without line breaks should all give the real type. Bare Base64 that decodes to something not starting with 0x30 should give 0 and leave `getStackTraceMsg()` unchanged. DER, random data and an empty array must keep their present results.

@@ -14,8 +14,16 @@
  *
  * 서명 및 봉투화된 데이타에 대해서 처리한다.
  * Base64 Encode/Decode를 지원한다.
+ * 입력 데이타는 DER, PEM(-----BEGIN PKCS7----- 또는 -----BEGIN CMS-----, 앞쪽 공백 허용),
+ * 헤더 없는 Base64 텍스트를 모두 받는다.
  */
 public class PKCS7Util extends P7Verify {
+	/*
+	 * getByteData가 인식하는 PEM 이름 (-----BEGIN 이름-----)
+	 * 첫번째 이름은 헤더 없는 Base64를 디코딩할 때도 쓰인다.
+	 */
+	private static final String[] PEM_TYPES = { "PKCS7", "CMS" };
+
 	public String getStackTraceMsg() { 	return stackTraceMsg;	}
 	
 	/**
@@ -118,7 +126,7 @@
 	 *   PKCS7Util p7 = new PKCS7Util();
 	 *   p7.getPKCS7Type(sourceData);
 	 * </pre>
-	 * @param  p7Data	데이타 타입을 결정할 PKCS#7 데이터
+	 * @param  p7Data	데이타 타입을 결정할 PKCS#7 데이터 (DER, PEM 또는 헤더 없는 Base64)
 	 * @return 데이타 타입 (-1:알 수 없는 데이타 형식 0:일반 데이터, 1:서명 데이터, 2:봉투화된 데이터(전자봉투),3:서명된 봉투화된 데이터)
 	 */
 	public int getPKCS7Type(byte[] p7Data) {
@@ -163,7 +171,7 @@
 	 *   PKCS7Util p7 = new PKCS7Util();
 	 *   p7.getPKCS7TypeFile(sourceFileName);
 	 * </pre>
-	 * @param fileName	데이타 타입을 결정할 PKCS#7 데이터가 있는 파일명
+	 * @param fileName	데이타 타입을 결정할 PKCS#7 데이터(DER, PEM 또는 헤더 없는 Base64)가 있는 파일명
 	 * @return 데이타 타입 (-1:알 수 없는 데이타 형식 0:일반 데이터, 1:서명 데이터, 2:봉투화된 데이터(전자봉투), 3:서명된 봉투화된 데이터)
 	 */
 	public int getPKCS7TypeFile(String fileName) {
@@ -187,61 +195,130 @@
 	}
 
 	/*
-	 * PEM 헤더가 붙은 데이타는 Base64 디코딩하고, 그렇지 않으면 원본 데이타를 그대로 반환한다.
+	 * 입력 데이타를 DER 바이너리로 바꾸어 반환한다.
+	 * 1. 앞쪽 공백을 건너뛴 뒤 PEM 헤더(-----BEGIN PKCS7----- 또는 -----BEGIN CMS-----)가 있으면 Base64 디코딩한다.
+	 *    디코딩에 실패하면 null을 반환한다.
+	 * 2. 헤더 없이 Base64 문자와 공백으로만 이루어진 데이타는 Base64 디코딩한다.
+	 *    디코딩에 실패하거나 결과가 DER SEQUENCE(0x30)로 시작하지 않으면 원본 데이타를 반환한다.
+	 * 3. 그 밖의 데이타(DER 등)는 원본 데이타를 그대로 반환한다.
 	 *
 	 * @param P7Data 처리할 원본데이타
 	 */
 	protected byte[] getByteData(byte[] p7Data) {
-		byte[] p7byte = null;
-
-		byte[] header = new byte["-----BEGIN PKCS7-----".length()];
-
-		// 헤더보다 짧은 데이타는 헤더가 없는 것으로 본다.
-		boolean withHeader = p7Data.length >= header.length;
-
-		if (withHeader) {
-			System.arraycopy(p7Data, 0, header, 0, header.length);
-			if (!KicaUtil.equalsBinData(header, "-----BEGIN PKCS7-----".getBytes())) {
-				withHeader = false;
-			}
-		}
-
+		int start = skipWhitespace(p7Data);
+
+		for (int i = 0; i < PEM_TYPES.length; i++) {
+			String header = "-----BEGIN " + PEM_TYPES[i] + "-----";
+			if (startsWith(p7Data, start, header)) {
+				byte[] pem = p7Data;
+				if (start > 0) {
+					pem = new byte[p7Data.length - start];
+					System.arraycopy(p7Data, start, pem, 0, pem.length);
+				}
+				return decodePem(pem, header, "-----END " + PEM_TYPES[i] + "-----");
+			}
+		}
+
+		if (isBase64Text(p7Data)) {
+			String header = "-----BEGIN " + PEM_TYPES[0] + "-----";
+			String footer = "-----END " + PEM_TYPES[0] + "-----";
+			String wrapped = header + "\n" + new String(p7Data).trim() + "\n" + footer + "\n";
+
+			// 헤더 없는 Base64는 추정이므로 실패하면 원본을 돌려주고 오류 메시지도 남기지 않는다.
+			String savedMsg = stackTraceMsg;
+			byte[] decoded = decodePem(wrapped.getBytes(), header, footer);
+			if (decoded != null && decoded.length > 0 && decoded[0] == 0x30) {
+				return decoded;
+			}
+			stackTraceMsg = savedMsg;
+		}
+
+		return p7Data;
+	}
+
+	/*
+	 * PEM 헤더와 푸터 사이의 Base64 데이타를 디코딩한다.
+	 * 디코딩 중 오류가 나면 stackTraceMsg를 남기고 null을 반환한다.
+	 */
+	private byte[] decodePem(byte[] pemData, String header, String footer) {
+		byte[] encoded = null;
+		InputStream inStream = null;
+		Base64InputStream bis = null;
 		try {
-			if (withHeader) {
-				byte[] encoded = null;
-				InputStream inStream = null;
-				Base64InputStream bis = null;
-				try {
-					inStream = new ByteArrayInputStream(p7Data);
-					bis = new Base64InputStream(inStream, "-----BEGIN PKCS7-----",
-					"-----END PKCS7-----");
-		
-					encoded = new byte[bis.available()];
-					bis.read(encoded);
-		
-					bis.close();
-					inStream.close();
-				} catch (Exception e) {
-					stackTraceMsg = Debug.logException(e);
-					return null;
-				} finally {
-					if(bis!=null){
-						bis.close();	
-					}
-					if(inStream!=null){
-						inStream.close();
-					}
-				}
-				p7byte = encoded;
-			} else {
-				p7byte = p7Data;
-			}
+			inStream = new ByteArrayInputStream(pemData);
+			bis = new Base64InputStream(inStream, header, footer);
+
+			encoded = new byte[bis.available()];
+			bis.read(encoded);
 		} catch (Exception e) {
 			stackTraceMsg = Debug.logException(e);
-			return p7byte;
-		}
-
-		return p7byte;
+			return null;
+		} finally {
+			try {
+				if(bis!=null){
+					bis.close();
+				}
+				if(inStream!=null){
+					inStream.close();
+				}
+			} catch (Exception e) {
+				stackTraceMsg = Debug.logException(e);
+			}
+		}
+		return encoded;
+	}
+
+	/*
+	 * 데이타 앞쪽의 공백 문자(스페이스, 탭, CR, LF)를 건너뛴 위치를 반환한다.
+	 */
+	private static int skipWhitespace(byte[] data) {
+		int pos = 0;
+		while (pos < data.length && isWhitespace(data[pos])) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
+	/*
+	 * data의 offset 위치부터 prefix와 같은 바이트로 시작하는지 확인한다.
+	 */
+	private static boolean startsWith(byte[] data, int offset, String prefix) {
+		byte[] expected = prefix.getBytes();
+		if (data.length - offset < expected.length) {
+			return false;
+		}
+		byte[] head = new byte[expected.length];
+		System.arraycopy(data, offset, head, 0, head.length);
+		return KicaUtil.equalsBinData(head, expected);
+	}
+
+	/*
+	 * 헤더 없는 Base64 텍스트인지 확인한다.
+	 * DER SEQUENCE 태그(0x30)로 시작하는 데이타는 DER로 보고 제외한다.
+	 * 공백을 뺀 문자가 모두 Base64 문자이고 그 개수가 4의 배수여야 한다.
+	 */
+	private static boolean isBase64Text(byte[] data) {
+		if (data.length == 0 || data[0] == 0x30) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			byte b = data[i];
+			if (isWhitespace(b)) {
+				continue;
+			}
+			if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+					|| b == '+' || b == '/' || b == '=') {
+				count++;
+			} else {
+				return false;
+			}
+		}
+		return count > 0 && count % 4 == 0;
 	}
 
 
